The tab strip scrolls horizontally, but it never scrolls by itself. When the user swipes the ViewPager to a page whose tab lies off-screen, that tab is highlighted where nobody can see it. The user has to drag the strip to find it. The same happens after the adapter's data changes or the view changes size.

The strip should follow the pager. While a page is being swiped, the strip should move smoothly between the two tabs involved. When a page settles, its tab should sit in the middle of the strip as far as the ends allow. This matters once titles are wider than the screen.

Today the page-change listener registered in setupWithViewPager only overrides onPageSelected, which calls selectTab. selectTab walks the children of tabStrip and sets the selected state and text colour. Nothing ever touches the scroll position of the HorizontalScrollView. A tab that is selected while it sits outside the visible area therefore stays out of sight, even though it is highlighted correctly.

For example, take a strip 600 px wide holding six tabs that happen to be 200 px each, so the strip is 1200 px long. With the scroll at 0, only tabs 0 to 2 are visible. Swiping to page 4 colours tab 4 wheat, but tab 4 spans 800 to 1000 px and the scroll stays at 0. The user sees three unselected tabs and no hint of where the selection went.

The listener is a SimpleOnPageChangeListener, so it can also override onPageScrolled, which reports the left-hand page and a fraction from 0 towards 1 while a swipe or a smooth setCurrentItem is in progress. The ViewPager also reports offset 0 for the target page when it jumps without animation. Driving the strip from onPageScrolled therefore covers swipes, tab clicks and settled positions with a single path. It also makes the strip glide along with the finger instead of jumping when the page settles. Scrolling from onPageSelected instead would jump ahead as soon as the finger lifts, before the page has settled, which I want to avoid, so selectTab stays purely a restyling step.

The scroll target is the point between the centre of the tab at position and the centre of the next tab, positionOffset of the way along. That point is placed in the middle of the viewport. I compute both centres from getLeft plus half of getWidth rather than from half the sum of the widths, so uneven title widths come out exact. The tabs sit directly in tabStrip, which is the scroll view's only child and has no margins. A child's left edge inside the strip is therefore already the scroll coordinate. HorizontalScrollView's scrollTo clamps to the child's bounds. Targets before the first tab or past the last therefore land at the ends, and I do not need my own clamping.

With the example figures, settling on page 4 gives a tab centre of 900 and a target of 900 minus 300, which is 600. That is also the largest allowed scroll, so tab 4 shows at 200 to 400 px, in the middle of the view. Halfway through a swipe from page 2 to page 3, the centres are 500 and 700, and offset 0.5 adds 100, so the target is 300. Page 0 gives 100 minus 300, which clamps to 0, so the first tab stays flush left instead of being centred with empty space beside it.

There is one real obstacle. populateTabs throws away every tab and creates new TextViews, and those have no width until the next layout pass. A scroll computed right after the rebuild would use zero widths and land at 0. The same is true after a change of viewport width, for instance on rotation, where the old scroll no longer centres anything.

I considered posting a runnable from populateTabs. However, a post does not guarantee that layout has happened. It also does nothing for size changes. Instead I keep a pending page index, with -1 meaning nothing is waiting. populateTabs sets it to the pager's current item after the rebuild. onSizeChanged sets it too, since setFrame calls onSizeChanged before onLayout runs. onLayout then calls super first, so that the scroll view has finished its own clamping, and after that carries out the pending scroll once and clears it. Consuming the flag keeps later layouts from yanking the strip back while the user is dragging it by hand.

Some edge cases need a check. scrollToTab ignores a position below 0 or at or beyond the child count. That covers an empty adapter, a null adapter after populateTabs returns early, and a stale pending index left over from a larger adapter. For the last tab there is no next tab, so the distance to the next centre is 0 and only its own centre counts. onSizeChanged can run before setupWithViewPager has stored a pager, so it only records a pending scroll when viewPager is non-null. onLayout needs no such check because it only reads the pending index. If onPageScrolled arrives before the tabs are measured, the computed target is negative and clamps to 0. This is harmless, because the pending scroll from the rebuild runs on the following layout.

Nothing visible to callers changes. setupWithViewPager keeps its signature and behaviour, and the fragment that calls it gets the scrolling without any change on its side. Clicks still call setCurrentItem on the tab's own index. The colours and selected state are untouched. The only new behaviour is the scroll position of the strip. The new code needs android.view.View for the child lookups, so that import is added next to ViewGroup.

Comments need mending as well. The file header says each listener either rebuilds or restyles the strip, and that is no longer the whole truth once page scrolling moves it too. The header should also say that scrolling relies on a tab's index matching its page index, as clicks and selection already do. The class javadoc, written in Chinese unlike the rest of the class comments, gets one sentence saying that the strip follows swipes and tries to keep the selected tab in the middle.

A test should lay the view out at a fixed width with tabs of known width. The simplest way is a TabLayout measured at 600 px with titles padded to fixed widths, driven through a pager or by invoking the listener. It should then check getScrollX for three cases: a settled middle page gives its centre minus half the width, a settled first page gives 0, and a settled last page gives the maximum scroll. A mid-swipe offset of 0.5 should land exactly between two centres. A further case should rebuild the adapter through notifyDataSetChanged while the current item is far along, and assert that the scroll is correct after the next layout pass rather than left at 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of text tabs built from a ViewPager adapter's page titles.
- * setupWithViewPager links page changes to selectTab and adapter swaps to setPagerAdapter, and
- * registers a data observer on the current adapter. Each of these either rebuilds the strip or
- * restyles it. A tab's index in the strip equals its page index, which both clicks and selection
- * rely on.
+ * setupWithViewPager links page selection to selectTab, page scrolling to scrollToTab and adapter
+ * swaps to setPagerAdapter, and registers a data observer on the current adapter. Each of these
+ * rebuilds the strip, restyles it or scrolls it so the selected tab stays in the middle where the
+ * ends allow. A tab's index in the strip equals its page index, which clicks, selection and
+ * scrolling rely on.
  */
 package com.renvivan.b_common.tablayout;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,12 +27,18 @@
 /**
  * 页签：每个页面的标题一个，点击翻到那一页，选中的页签跟着 ViewPager 走。
  * ViewPager 的 adapter 后设置或数据变化时页签重建。
+ * 滑动时页签条跟着滚动，选中的页签尽量停在中间。
  */
 public class TabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Page whose tab should be centred on the next layout pass, or -1 when none is waiting.
+     * Freshly built tabs have no width yet, so they cannot be scrolled to straight away.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Rebuilds every tab whenever the adapter reports a data change, for example after
      * notifyDataSetChanged.
@@ -53,12 +61,39 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so the selected tab is centred again on the
+        // layout pass that follows.
+        if (viewPager != null) {
+            pendingScrollPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no width until they are laid out, so a scroll requested before then is
+        // carried out here, once.
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, 0f);
+            pendingScrollPosition = -1;
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the strip glides between the two tabs' centres.
+                scrollToTab(position, positionOffset);
             }
         });
         // Follows later setAdapter calls so the observer moves to the new adapter.
@@ -100,6 +135,8 @@
         // Highlights the pager's current page after the rebuild; with no pages there is nothing to
         // select.
         selectTab(viewPager.getCurrentItem());
+        // The new tabs are measured on the next layout pass, which then centres this one.
+        pendingScrollPosition = viewPager.getCurrentItem();
     }
 
     private void selectTab(int position) {
@@ -111,4 +148,25 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.wheat : R.color.color3));
         }
     }
+
+    /**
+     * Scrolls the strip so that the point between the centre of the tab at position and the
+     * centre of the next tab, positionOffset of the way along, sits in the middle of the view.
+     * scrollTo clamps to the strip's bounds, so the first and last tabs stay at the edges.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int nextCenterDistance = 0;
+        if (position + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            nextCenterDistance = nextTab.getLeft() + nextTab.getWidth() / 2 - tabCenter;
+        }
+        int scrollX = tabCenter + (int) (nextCenterDistance * positionOffset) - getWidth() / 2;
+        scrollTo(scrollX, 0);
+    }
 }
